Clients learn a job's final status as soon as the data is sent, unless the printer is on Wi-Fi Direct. Users on other connections who need the status to mean "printer finished" should be able to turn that on with a stored `WAIT_UNTIL_IDLE` print setting.

At the end of every job, the `finally` block in `printPages` clears the printing and cancel flags. Then it decides whether to block on `waitUntilReady` before calling `notifyStatus(result)`. Today that decision is only `WifiDirectPrefs.isConnected(getApplicationContext())`. Over any other connection the final status goes out right after `end_job`, while the printer may still be working through the job. A client has no way to get the "wait until idle" behaviour there, even though `waitUntilReady` and `isPrinterBusy` do not depend on the connection type.

I want a small private predicate next to `waitUntilReady` that answers whether to wait. It returns true over Wi-Fi Direct as before. Otherwise it reads `WAIT_UNTIL_IDLE` from the same "PrintSetting" preferences that `printFromPreferences` already uses, defaulting to false. The `finally` block calls that predicate, and I update its comment to match. I keep the opt-in in stored settings rather than a new parameter on `printPages` or `startPrintThread`. The binder calls `startPrintThreadOf` with a fixed argument list, and both print paths end in the same `finally`, so one stored option covers both without touching any caller. Passing a flag through would mean changing the binder's signatures.

Edge cases: with the key absent, `getBoolean` returns false, so the existing behaviour stays exactly as it is. Wi-Fi Direct still always waits, whatever the setting says. The new key is a boolean. If something ever stored it as another type, `getBoolean` would throw inside the `finally` and skip `notifyStatus`. The key is new, so nothing should write it differently. A cancel issued during the wait makes `isPrinterBusy` return false, which ends the wait early as it does today. A test should run a job with Wi-Fi Direct off and the setting true, and check that `notifyStatus` fires only after `epsWrapperGetStatus` reports status 0. With the setting absent, the status should arrive with no polling at all.

For example, Wi-Fi Direct off, `WAIT_UNTIL_IDLE` true, printer status staying 1 for three polls: currently the status is broadcast immediately after `end_job`. With the option, the thread sleeps 5 s, polls three more seconds, and then broadcasts. With Wi-Fi Direct off and the key missing, both versions broadcast immediately.

@@ -387,9 +387,10 @@
             // searching while this thread still waits on the printer.
             pControl.setCancelled(false);
             pControl.setPrinting(false);
-            // Over Wi-Fi Direct the thread blocks until the printer is idle, and clients hear the
-            // final status only after that.
-            if (WifiDirectPrefs.isConnected(getApplicationContext()))
+            // Over Wi-Fi Direct, or on any connection when the stored WAIT_UNTIL_IDLE setting is
+            // true, the thread blocks until the printer is idle, and clients hear the final status
+            // only after that.
+            if (shouldWaitUntilReady())
             {
                 waitUntilReady();
             }
@@ -445,6 +446,21 @@
         } catch (InterruptedException e)
         {
         }
+    }
+
+    /**
+     * True when the final status should wait for the printer to go idle: always over Wi-Fi
+     * Direct, and on other connections only when the stored WAIT_UNTIL_IDLE setting is true; a
+     * missing key counts as false.
+     */
+    private boolean shouldWaitUntilReady()
+    {
+        if (WifiDirectPrefs.isConnected(getApplicationContext()))
+        {
+            return true;
+        }
+        SharedPreferences prefs = getSharedPreferences("PrintSetting", 0);
+        return prefs.getBoolean("WAIT_UNTIL_IDLE", false);
     }
 
     /**
